PinnedHeaderListView draws the section header over the rows, but a finger put on that header goes to the list as if the header were not there: a tap acts on the row hidden beneath it. Screens need to react to taps on the header, for example to jump within a section or open a picker. Let a caller register a listener through setOnPinnedHeaderClickListener that receives the header view and the list position it stands for. The header should look pressed while held, dragging from it must still scroll the list, and lists without a listener must behave as today.

The header in this view is only a picture. The class comment says that it is never added as a child and that the view measures, lays out and draws it itself, and dispatchDraw does exactly that: after super.dispatchDraw it calls drawChild on headerView when headerVisible is true. Nothing beside that drawing code deals with touch. Since the header is not among the list's children, the platform's own dispatch cannot find it, and an OnClickListener set on the header view never fires from a finger.

The consequence is worse than a dead header. Say the header is 48 pixels high and 320 wide, the list rests, and the row at position 7 runs from -10 to 62 under it. A finger goes down and up at (100, 20). Today the list gets both events, finds row 7 at that point and treats the gesture as a click on it, although the user sees and aims at the header. With a listener registered, the same two events should instead end in one call to it with the header view and position 7, and the row should never hear of them.

One option is to make the header a real child, so that ordinary dispatch reaches it. I reject it: a ListView manages its own children as rows, and the class is built around not doing this. Another is to put the logic in onTouchEvent, but a row with clickable content of its own can take the touch before the list's onTouchEvent runs. dispatchTouchEvent is the one spot that sees every event before any row, so the decision belongs there.

Then there is the question of when the list may see the gesture. I could forward the down event at once and cancel it on release. That keeps scrolling simple, but the hidden row can then show its pressed state, and a long hold can trigger its long click. I prefer to withhold the touch: on a down over the header I keep a copy of the event in headerDownEvent and return true without calling super. If the finger then moves vertically by more than the touch slop, I replay the stored down to the list followed by the current move, and from there the gesture is an ordinary scroll.

With a slop of 8 pixels, for instance, a finger that lands at y = 20 and drifts to 24 is still a tap on the header, while one that reaches 40 is handed over and the list scrolls as it would have. Only vertical distance counts, on purpose. If a sideways movement also caused a handover, the list would receive a down and an up with little vertical travel, and it would probably click the very row I am trying to protect. A sideways drag that leaves the header simply ends without a tap, because the release point is tested again.

The hit test uses the header's current left, right, top and bottom, not its measured size. That matters when the next section pushes the header upwards. Suppose it is laid out with top -18 and bottom 30: a touch at y = 25 belongs to the header, and one at y = 35 belongs to the row below and goes straight to super. Bounds are inclusive at the top and left and exclusive at the bottom and right, the usual convention for view edges.

The listener needs a position, because the view alone does not say which section is meant. updateHeaderPosition already receives the first visible position and asks the provider for its state, so I remember that argument there as headerPosition. It is the same value the header's content is configured from, which is better than calling getFirstVisiblePosition at release time: what is reported should match what the user sees. The adapter's scroll handling already calls updateHeaderPosition with its first visible item, so the value follows scrolling with no new wiring.

Withholding the down event has one side effect to deal with. A list in the middle of a fling normally stops when touched, and it will not learn of this touch. I therefore call smoothScrollBy(0, 0) when the header takes a touch; a zero-distance scroll ends whatever scroll is running. A finger that stops a fling on the header and lifts without dragging will still count as a header tap. I accept that, since the header under the finger is the one reported.

For pressed feedback, setPressed on the header is not enough. The header has no parent that would redraw it, so the list has to invalidate itself whenever that state changes. I put the release of the stored event, the reset of the pressed state and the invalidate into one helper, so that release, cancel and handover cannot leave a header stuck in its pressed look.

Two existing setters can run while a finger is down. setPinnedHeaderView can replace the header or clear it with null, and a test already does pass null, so the pending touch has to be dropped before the field is overwritten; otherwise the old view stays pressed and the helper would reach through a null reference. setAdapter changes what positions mean, so a pending tap is dropped there too. The rest of such a gesture goes to the list without a down, which it should ignore.

There is a wrinkle around setAdapter. It sets provider to null for an adapter that is not a PinnedSectionProvider but does not touch headerVisible, while dispatchDraw checks only headerVisible and headerView. A header could thus stay drawn after such a swap. I leave the drawing alone, because it is a separate matter, but the hit test also requires a provider, so a leftover header never reports a position that has no meaning in the new adapter.

Compatibility rests on the listener being null by default. In that case a down event goes directly to super, headerDownEvent stays null, and every later event goes to super as well. The fund selection screen sets a header and an adapter and registers nothing, so it keeps its present touch behaviour. A caller who does register should know that an OnTouchListener on the list will not see touches the header keeps, as that listener runs inside super.dispatchTouchEvent.

I give a second finger no special treatment. While the header holds the gesture, extra pointers are swallowed, and the comparison always uses the first pointer's coordinates. If the first finger lifts, the remaining one probably looks like a large jump and the gesture is handed to the list, which is a harmless outcome for a rare case.

Tests should pin down the borders of this. A down and up inside the header calls the listener once with the expected position and leaves the row's click listener silent; the same gesture without a listener is dispatched as before. A drag beyond the slop calls nothing and reaches the list; a release outside the header calls nothing; and a cancel clears the pressed state. Clearing the header with null while it is held must not throw. Whether the fling really halts is best checked on a device.

@@ -3,16 +3,27 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * ListView that draws the header of the section at its top over the rows. The header is never
  * added as a child: this view measures, lays out and draws it, as the adapter (a
- * PinnedSectionProvider) says for the first visible position.
+ * PinnedSectionProvider) says for the first visible position. Taps on it go to the
+ * OnPinnedHeaderClickListener; without one, touches go to the rows beneath.
  */
 public class PinnedHeaderListView extends ListView {
+
+    /**
+     * Told of taps on the pinned header, with the list position the header is shown for.
+     */
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(View header, int position);
+    }
 
     private static final int MAX_ALPHA = 255;
 
@@ -21,6 +32,11 @@
     private int headerWidth;
     private int headerHeight;
     private PinnedSectionProvider provider;
+    private int headerPosition;
+    private OnPinnedHeaderClickListener headerClickListener;
+    // The touch the header holds; null when the list handles the touch itself.
+    private MotionEvent headerDownEvent;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -35,6 +51,7 @@
     }
 
     public void setPinnedHeaderView(View view) {
+        clearHeaderTouch();
         headerView = view;
         // The header lies over the rows, so the list draws no fading edge under it.
         if (headerView != null) {
@@ -43,6 +60,10 @@
         requestLayout();
     }
 
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        headerClickListener = listener;
+    }
+
     /**
      * An adapter that is not a PinnedSectionProvider shows no header.
      */
@@ -50,6 +71,7 @@
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
         provider = adapter instanceof PinnedSectionProvider ? (PinnedSectionProvider) adapter : null;
+        clearHeaderTouch();
     }
 
     @Override
@@ -79,6 +101,7 @@
         if (headerView == null || provider == null) {
             return;
         }
+        headerPosition = position;
         int state = provider.getPinnedState(position);
         switch (state) {
             case PinnedSectionProvider.PINNED_HEADER_GONE:
@@ -125,4 +148,65 @@
             drawChild(canvas, headerView, getDrawingTime());
         }
     }
+
+    /**
+     * Keeps a touch that starts on the header from the rows, until it proves to be a drag.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearHeaderTouch();
+            if (headerClickListener != null && isOverHeader(event)) {
+                // The list does not see this touch, so a running fling is stopped here.
+                smoothScrollBy(0, 0);
+                headerDownEvent = MotionEvent.obtain(event);
+                headerView.setPressed(true);
+                invalidate();
+                return true;
+            }
+        }
+        if (headerDownEvent == null) {
+            return super.dispatchTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - headerDownEvent.getY()) > touchSlop) {
+                    // A drag: the list gets the touch from its start and scrolls.
+                    MotionEvent down = MotionEvent.obtain(headerDownEvent);
+                    clearHeaderTouch();
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                    return super.dispatchTouchEvent(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = isOverHeader(event);
+                clearHeaderTouch();
+                if (tapped && headerClickListener != null) {
+                    playSoundEffect(SoundEffectConstants.CLICK);
+                    headerClickListener.onPinnedHeaderClick(headerView, headerPosition);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearHeaderTouch();
+                break;
+        }
+        return true;
+    }
+
+    private boolean isOverHeader(MotionEvent event) {
+        return headerVisible && headerView != null && provider != null
+                && event.getX() >= headerView.getLeft() && event.getX() < headerView.getRight()
+                && event.getY() >= headerView.getTop() && event.getY() < headerView.getBottom();
+    }
+
+    private void clearHeaderTouch() {
+        if (headerDownEvent != null) {
+            headerDownEvent.recycle();
+            headerDownEvent = null;
+            headerView.setPressed(false);
+            invalidate();
+        }
+    }
 }
